Photos taken with a phone held upright often show up lying on their side in the photo picker grid. Many cameras store the picture in the sensor's native landscape layout and only record in the file's Exif data how it should be turned (and sometimes mirrored) for display. When the picker loads a thumbnail from a local file, it ignores that record. Thumbnails loaded from a file should appear the way the user took the picture, matching what the gallery shows. Pictures without orientation data, and placeholders set from resources, should look exactly as they do now.

The file-path loader works in two passes. It first decodes only the bounds of the file. It then picks a power-of-two `inSampleSize`, doubling while either side halved again would still be at least `MAX_SIDE`. Finally it decodes the pixels and hands the bitmap straight to `setImageBitmap`. Nothing between the decode and the display looks at the file's metadata. The pixels are therefore shown in whatever order the camera wrote them.

For JPEGs from most phone cameras that order is the sensor's landscape layout. The real orientation lives in the Exif `Orientation` tag. The photo-selection adapter calls `setImageByUrl` with the path of each file in a folder, so every portrait shot stored in that layout appears rotated by a quarter turn in the grid. That is a gap in what this method does, not in its callers, so the fix belongs here.

I plan to read the tag with `android.media.ExifInterface`. It is part of the platform, so it needs no new dependency. Its path constructor throws `IOException` when the file cannot be read. I will catch that and treat it as `ORIENTATION_NORMAL`. `getAttributeInt` takes the same value as its default, so files without the tag, such as PNGs, screenshots and stripped JPEGs, also come out as normal. I will read the tag only after the bitmap has decoded successfully. A null path or an unreadable file already returns null from `decodeFile`, so the existing "leave the image as it was" rule still covers those cases and never reaches the Exif code.

To apply the orientation I will build an `android.graphics.Matrix` and call `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I considered a different approach: keep the bitmap as it is and turn the `ImageView` with `setRotation`. Rows are recycled, though, so every later call would also have to reset the rotation. A view rotation also does not swap the measured width and height, so a portrait thumbnail would be cropped by the cell in the wrong direction. Turning the pixels once, at decode time, keeps the view untouched and keeps the method's contract simple.

I will handle all eight tag values rather than only the three pure rotations, because mirrored values do occur, for example from some front cameras. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180 is a half turn. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by -90. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. The default branch, which covers NORMAL and UNDEFINED, returns the bitmap unchanged without allocating another bitmap. For every other branch, `createBitmap` returns a new bitmap. The decoded original is then garbage, so I will recycle it, but only when the result is a different object, to be safe.

Sampling needs no change. The loop keeps doubling while either side halved again is still at least `MAX_SIDE`, and it treats width and height the same way. So a rotation only swaps the two sides of the decoded result; the sample size and the memory cost stay the same. The extra cost is one more bitmap of the same small size for oriented files, plus reading the Exif header, which is cheap next to the decode.

Here is a worked example. Take a 4000 by 3000 JPEG tagged ROTATE_90. The loop doubles to 16, because 4000/16 = 250 is still at least 240. It stops there because 4000/32 = 125 and 3000/32 = 93 are both below 240. The decode is therefore roughly 250 by 188. Today that landscape bitmap goes straight into the cell, and the person in the picture lies on their side. With the change, the same decode is rotated by 90° into roughly 188 by 250 and shows upright. A 3000 by 4000 PNG with no Exif data gets sample size 16 as well, decodes to roughly 188 by 250, reads as ORIENTATION_NORMAL, and is displayed as the very same bitmap object as before.

Other parts of the file need matching updates. The imports need `Matrix`, `ExifInterface` and `java.io.IOException`. The class comment and the comment on `setImageByUrl` describe what the method shows, so both should mention that file images are turned upright. The public surface stays the same: `get`, `getView`, `setImageResource` and `setImageByUrl` keep their signatures and return values. The adapter's sequence of setting the placeholder resources and then the file image keeps working, and `setImageResource` is not touched at all.

One risk is memory. `createBitmap` can throw `OutOfMemoryError` like the decode itself, but the bitmaps involved are capped near `MAX_SIDE`, so this adds little over what the decode already risks. I will not catch it, which matches how the decode is treated.

A test should decode small fixture JPEGs with each of the eight orientation values. For the quarter-turn and transposing tags it should check that width and height come out swapped. It should also check that a marked corner pixel lands where the tag says. A file without Exif data, and a path that does not exist, should behave as they do today: the former shows the bitmap exactly as decoded, and the latter leaves the `ImageView`'s drawable untouched.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * A row of an ImageFloderAdapter: its view, inflated once, with its child views looked up by id
- * and cached; images may be set from a resource or from a local file path.
+ * and cached; images may be set from a resource or from a local file path, the latter turned
+ * upright as the file's Exif orientation asks.
  */
 public class ViewHolder {
 
@@ -70,8 +75,9 @@
 	}
 
 	/**
-	 * Shows the picture stored at a local file path, decoded at a reduced size; a file that cannot
-	 * be decoded leaves the image as it was.
+	 * Shows the picture stored at a local file path, decoded at a reduced size and turned upright
+	 * according to the orientation the camera recorded in the file; a file that cannot be decoded
+	 * leaves the image as it was.
 	 */
 	public ViewHolder setImageByUrl(int viewId, String path) {
 		ImageView view = getView(viewId);
@@ -87,8 +93,63 @@
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
-			view.setImageBitmap(bitmap);
+			view.setImageBitmap(orient(bitmap, readOrientation(path)));
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the Exif orientation tag of the file at path, or ORIENTATION_NORMAL when the file
+	 * carries none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the Exif orientation asks, recycling the original;
+	 * returns the bitmap itself when it is already upright.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
